Paging in the new-game reservation list falls apart once more than one page is involved. If loading a later page fails, the whole screen switches to the error state, and the games already loaded disappear behind it. Scrolling can also fire a second load-more while one is still pending. A page that was requested before a pull-to-refresh can still land in the refreshed list and end paging early. The loaded games should stay visible when a later page fails, with the failure reported at the list's end and the next scroll retrying that page. Only one page request should be pending at a time, and answers made stale by a reload should be ignored.

Today every page goes through refreshData. On failure, its onError lowers page when it is above 1, shows a toast, calls showErrorTag1 and sets the list's load state to 2. showErrorTag1 puts the fragment into its full error state, and the retry text for that state is "加载失败，点击重试". That is right when nothing has loaded yet. It is wrong when page 1 is already on screen and only page 2 failed, because the user loses the list and has to tap retry, which goes through reloadData and starts again at page 1.

Take an example. Page 1 returns 12 games, so pageEnd stays false and load-more asks for page 2. Page 2 fails. Under the present lines, page drops from 2 back to 1, the toast appears, and the 12 games are covered by the error state. Under the new lines the same toast appears and page still drops to 1. The footer gets load state 2, but showErrorTag1 is skipped because tempData.list holds 12 items. The next load-more raises page to 2 again and retries it. I choose the full error state only when tempData or its list is missing or empty. That covers the first load and a failed reload, because reloadData clears the list before it asks for page 1. So a fresh screen that fails still shows the same error text as before.

The second weakness is overlap. onLoadMore only checks pageEnd. If the list asks for more twice before page 2 answers, page climbs to 3, and the two answers can come back in either order and be appended out of order. I add a pending flag. refreshData sets it before calling loadGameList, onSuccess and onError clear it, and onLoadMore does nothing while it is set. reloadData does not check the flag, so pull-to-refresh, the state view's refresh and a re-login still always go through.

That leads to the third problem. A load-more can still be in flight when reloadData runs. Say page 2 is pending and the user pulls to refresh. reloadData clears tempData.list, sets page to 1 and calls refreshData(true). If page 2's answer arrives first with 5 items, the empty-list branch makes it the whole tempData and rebuilds the adapter. Since 5 is below PAGE_SIZE, that answer also sets pageEnd. Page 1 then arrives with 12 items and replaces tempData through the isSW branch. But nothing clears pageEnd again, so paging stays stopped until the next reload. Its onError has a similar risk: it could lower page or show the error state for a request nobody cares about anymore.

I considered cancelling the old request instead. The presenter is called only through loadGameList here, with no handle to cancel it, so I would be guessing at its API. A round counter needs nothing from outside. reloadData raises it, refreshData captures the current value, and both onSuccess and onError return at once when the captured round no longer matches. A stale answer then leaves pageLoading, page, pageEnd, tempData and the load state alone. The reload's own request has already set pageLoading, and it clears the flag when it answers. If the stale answer comes after the reload's answer, it is dropped as well, so the order does not matter.

Edge cases. A stale onStart still sets load state 0, but it fires right away and the reload's onStart does the same, so the reload's answer ends with state 1 as before. The very first request in init runs at round 0 with an empty tempData, so it behaves exactly as now. The onItemClick, subAction and doSub paths are untouched. The comments on page and pageEnd stay true: load-more still raises page, a failure still lowers it, and pageEnd still blocks load-more. I only extend the load-more example comment to mention the pending request, and I describe the new fields where they are declared.

A test should pin down four things. First, a failure on the first open still shows "加载失败，点击重试", which the existing fragment test already asserts. Second, a failed second page leaves the first page's rows in the adapter and does not enter the error state. Third, a second load-more while a page is pending does not call loadGameList again. Fourth, a load-more answer that arrives after a reload neither changes the list nor sets pageEnd, so a later load-more after a full first page still asks for page 2.

@@ -52,6 +52,16 @@
      * while it is true, and reloadData clears it.
      */
     private boolean pageEnd = false;
+    /**
+     * True while a page request is pending; load-more does nothing meanwhile, so the same or the
+     * next page is not asked for twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by reloadData; a page answer requested in an older round is dropped, so it cannot
+     * land in the reloaded list or end paging early.
+     */
+    private int loadRound = 0;
 
     /**
      * Result of the latest reservation call: false after a cancel, true after a reserve; doSub and
@@ -118,8 +128,9 @@
             public void onLoadMore() {
                 // Example: page 1 returns 12 items, so pageEnd stays false and the next load-more
                 // asks for page 2; if page 2 returns 5, they are appended and pageEnd becomes
-                // true, which stops further requests until a reload.
-                if (!pageEnd) {
+                // true, which stops further requests until a reload. While a page is still
+                // pending, further load-more calls are ignored.
+                if (!pageEnd && !pageLoading) {
                     page++;
                     refreshData(false);
                 }
@@ -148,6 +159,8 @@
      * is appended, except that a missing or empty tempData is always replaced.
      */
     private void refreshData(boolean isSW) {
+        final int round = loadRound;
+        pageLoading = true;
         subGamePresenter.loadGameList(page, new SubGamePresenter.SubGameListCallback() {
             @Override
             public void onStart() {
@@ -156,6 +169,11 @@
 
             @Override
             public void onSuccess(SubGameListData sd) {
+                if (round != loadRound) {
+                    // Requested before the latest reload; that reload's own request fills the list.
+                    return;
+                }
+                pageLoading = false;
                 // Nothing loaded yet: the page becomes the whole list, the empty or success state
                 // is chosen from it, and the adapter is rebuilt around it.
                 if (tempData == null || tempData.list == null || tempData.list.size() == 0) {
@@ -201,12 +219,21 @@
 
             @Override
             public void onError(String msg) {
+                if (round != loadRound) {
+                    // A stale request failing says nothing about the reloaded list.
+                    return;
+                }
+                pageLoading = false;
                 // A failed page is asked for again by the next load-more.
                 if (page > 1) {
                     page--;
                 }
                 ToastUtil.error(msg);
-                showErrorTag1();
+                // With games already loaded only the list's end reports the failure, so they stay
+                // visible; the full error state is kept for a list with nothing in it.
+                if (tempData == null || tempData.list == null || tempData.list.size() == 0) {
+                    showErrorTag1();
+                }
                 customRecyclerView.setLoadState(2);
             }
         });
@@ -312,6 +339,8 @@
      * initList.
      */
     private void reloadData() {
+        // A new round makes any page still pending from before this reload stale.
+        loadRound++;
         page = 1;
         pageEnd = false;
         if (tempData != null && tempData.list != null) {
